The album list drops albums. Native ad rows take the place of the albums at adapter positions 5, 10, 15 and so on, instead of sitting between them. The row count stays at the album count, so every fifth album past the first is never shown and can never be tapped.

Ads should be placed between albums, keeping the same spacing, so that every album in the list gets its own card. Short lists of five or fewer should show no ads, and no ad should trail after the last album.

Today getItemViewType returns advt for any position where position%5==0 and position!=0, and getimage otherwise. getItemCount returns list.size(), and setImg reads list.get(position) directly. These three facts together mean that an ad row replaces an album rather than being added beside one. The comment above getItemViewType already says so: a list of 12 gives album rows at 0-4, 6-9 and 11, with ads at 5 and 10. Albums at list indices 5 and 10 are never bound, so nobody can open their PlayerShabadList. In a longer list one album in every five goes missing. That is a data-loss bug, not a layout choice.

The fix is to give the adapter two coordinate spaces: adapter positions, which include ad rows, and list indices, which cover albums only. Every place that touches list has to go through a translation. getItemCount has to count both albums and ads.

I want to keep the visible pattern the same. Ads stay at adapter positions 5, 10, 15, so the first run shows five albums and each later run shows four, followed by an ad. Keeping the rule "every multiple of five except zero" means getItemViewType and onBindViewHolder keep their current shape. Only the meaning of the count and the index changes. I move the literal 5 into a named constant, so the counting helpers and the type check cannot drift apart. The predicate also moves into a small helper, because two methods now depend on it.

Mapping an album's adapter position to its list index is simple. For a position p that is not an ad, the number of ad rows before it is p/5 in integer division, so the index is p - p/5. For p=4 that gives 4. For p=6 it gives 5. For p=11 it gives 9. For p=13 it gives 11. The result is only valid for album positions, and setImg is only reached for those, because onBindViewHolder branches on the holder's view type, which came from the same predicate.

The count needs more care, because I do not want an ad as the last row. If the list has n albums and n is 5 or less, there are no ads. Beyond that, the first ad appears as soon as a sixth album exists, and each further ad appears once four more albums follow the previous one. That gives (n-6)/4+1 ads, written with the constant as (n-AD_INTERVAL-1)/(AD_INTERVAL-1)+1. Checking values: n=6 gives 1 ad and 7 rows, with the sixth album at position 6. n=9 gives 1 ad and 10 rows, the last being album index 8 at position 9. n=10 gives 2 ads and 12 rows, with index 9 at position 11 just after the ad at 10. None of these ends on an ad.

Take the example from the existing comment, a list of 12. Today there are 12 rows. Albums with indices 0-4 sit at positions 0-4, indices 6-9 at 6-9 and index 11 at 11. Indices 5 and 10 are hidden behind ads. With the new lines there are 14 rows. Ads are at 5 and 10, and albums fill 0-4, 6-9 and 11-13, which map to indices 0-4, 5-8 and 9-11. All twelve albums appear, and the comment in getItemViewType has to say this instead.

A second example shows the small-list case. A list of 5 today yields positions 0-4, all albums, and the new count agrees with 5 rows and no ads. A list of 3 gives 3 rows either way. Short lists behave exactly as before, which matters because category screens with few albums should not change.

One alternative would be to build a second, mixed list of Object entries, with albums and ad markers, and index into that. I reject it. The adapter deliberately holds the caller's list by reference, and the field comment says getItemCount and setImg read it directly. HomeFragment builds the adapter from dhadilist and probably fills that list later and notifies. A copied, mixed list would go stale the moment the fragment adds albums. Computing the mapping arithmetically from list.size() on every call keeps the by-reference behaviour intact.

Another alternative would be an ad after every four albums starting from position 4, which gives slightly simpler formulas. It would move the first ad earlier than users see today. The task is to stop hiding albums, not to change ad placement, so I keep ads at positions 5, 10, 15.

Outside code can no longer assume that adapter position equals list index. I add two public translations so it does not have to reinvent the arithmetic. The first returns the ItemBean at an adapter position, or null for an ad row. The second gives the adapter position for a list index, for callers that notify single-item changes. That inverse is the index itself below 5, and otherwise index + (index-5)/4 + 1. Index 5 maps to 6, 8 to 9, 9 to 11, 12 to 14 and 13 to 16, skipping the ad at 15. Whether HomeFragment notifies by index or through notifyDataSetChanged still has to be checked. The constructor call it makes is untouched and compiles as before.

The click handler in setImg captures the itemBean it resolved at bind time, so it now opens the album actually shown on the card. The coun counter and the interstitial request on every fourth tap are left alone. So are the replaceFragment arguments and the PlayerShabadList construction. setAd does not use the position, so the extra rows need nothing there. Each ad row still loads a fresh request when bound.

As for edge cases, an empty list yields 0 ads and 0 rows, and getAdCount never divides by zero because the divisor is the constant minus one, which is 4. Negative positions are never passed by RecyclerView. If the list shrinks, the count is recomputed from list.size(), so a stale ad row cannot outlive the albums around it once the caller notifies.

A test should pin down the mapping at the boundaries. For sizes 0, 5, 6, 9, 10, 12 and 14, getItemCount should be 0, 5, 7, 10, 12, 14 and 17. getItemViewType should be advt exactly at 5, 10, 15 within range and never at the last position. Walking every album position through the index mapping should visit each list index once, in order, with none skipped. The index-to-position translation should invert that walk for every index.

I also update the class header comment. It currently describes getItemViewType as merely picking a kind per position, and I make it say that ads are inserted between albums. The field comment on the view-type ids stays true and is left as it is.

@@ -1,6 +1,9 @@
 /*
  * Drives a RecyclerView from a list of ItemBean albums and mixes in two kinds of row: album cards
- * and native ad rows. getItemViewType picks the kind for each position. onCreateViewHolder then
+ * and native ad rows. Ad rows are inserted between albums, so the adapter has more positions than
+ * list has items, and every album keeps its own row. getItemViewType picks the kind for each
+ * position, and album positions are mapped back to list indices by skipping the ads before them.
+ * onCreateViewHolder then
  * inflates the matching layout into a Setimage or Settext holder, and onBindViewHolder passes it
  * to setImg or setAd. Tapping a card opens a PlayerShabadList fragment through the owning
  * MainActivity. On every fourth tap counted by this adapter, it also asks MainActivity for a new
@@ -45,6 +48,12 @@
      * onBindViewHolder; the two values must stay distinct.
      */
     int advt=0,getimage=1;
+    /**
+     * Spacing of ad rows in adapter positions: every position that is a multiple of this value,
+     * except position 0, holds an ad. The first run therefore shows AD_INTERVAL albums and each
+     * later run AD_INTERVAL-1 albums before the next ad.
+     */
+    private static final int AD_INTERVAL=5;
     public DhadiAdap(MainActivity mainActivity, ArrayList<ItemBean> mainlist) {
         act=mainActivity;
         list=mainlist;
@@ -56,13 +65,53 @@
         return viewType==getimage?new Setimage(LayoutInflater.from(parent.getContext()).inflate(R.layout.maincontent,parent,false))
                 :viewType==advt?new Settext(LayoutInflater.from(parent.getContext()).inflate(R.layout.nativforvideo,parent,false)):null;
     }
-    // every fifth position (except the first) shows a native ad
+    // every fifth position (except the first) is a native ad inserted between albums
     @Override
     public int getItemViewType(int position) {
-        // Ad rows take list positions rather than being added to them: getItemCount stays
-        // list.size(), so positions 5, 10, 15 are bound by setAd instead of setImg. Example: a
-        // list of 12 gives album rows at 0-4, 6-9 and 11, with ads at 5 and 10.
-        return (position%5==0 && position!=0)?advt:getimage;
+        // Ad rows are added between albums rather than taking their places: getItemCount adds one
+        // row per ad, and getListIndex skips the ads before an album position. Example: a list of
+        // 12 gives album rows at 0-4, 6-9 and 11-13, with ads at 5 and 10, 14 rows in all.
+        return isAdPosition(position)?advt:getimage;
+    }
+    /**
+     * True for every position that is a multiple of AD_INTERVAL except the first.
+     */
+    private boolean isAdPosition(int position) {
+        return position!=0 && position%AD_INTERVAL==0;
+    }
+    /**
+     * Number of ad rows placed between the albums in list. No ad is placed after the last album,
+     * so a list of AD_INTERVAL or fewer albums shows no ads at all.
+     */
+    private int getAdCount() {
+        int albums=list.size();
+        if(albums<=AD_INTERVAL)
+            return 0;
+        return (albums-AD_INTERVAL-1)/(AD_INTERVAL-1)+1;
+    }
+    /**
+     * Maps an album row's adapter position to its index in list by skipping the ad rows before
+     * it. Only valid for positions where isAdPosition is false.
+     */
+    private int getListIndex(int position) {
+        return position-position/AD_INTERVAL;
+    }
+    /**
+     * Returns the album shown at an adapter position, or null when that position holds an ad row.
+     */
+    public ItemBean getItem(int position) {
+        if(isAdPosition(position))
+            return null;
+        return list.get(getListIndex(position));
+    }
+    /**
+     * Inverse of getListIndex: the adapter position at which the album at listIndex is shown,
+     * for callers that notify single changes by list index.
+     */
+    public int getPositionForIndex(int listIndex) {
+        if(listIndex<AD_INTERVAL)
+            return listIndex;
+        return listIndex+(listIndex-AD_INTERVAL)/(AD_INTERVAL-1)+1;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -94,9 +143,9 @@
         });
     }
     private void setImg(Setimage myViewHolder,final int position) {
-        // Indexes list directly with the adapter position, which stays below list.size() because
-        // getItemCount returns that size.
-        final ItemBean itemBean=list.get(position);
+        // Translates the adapter position to a list index by skipping the ad rows before it; the
+        // result stays below list.size() because getItemCount counts exactly list.size() albums.
+        final ItemBean itemBean=list.get(getListIndex(position));
         // Picasso shows the musicload drawable until the cover loads, and fit() scales the cover
         // to the ImageView's measured size.
         Picasso.with(myViewHolder.itemView.getContext()).load(itemBean.getAlbumcover()).placeholder(R.drawable.musicload).fit().into(myViewHolder.img);
@@ -126,7 +175,8 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        // Every album plus the ad rows inserted between them.
+        return list.size()+getAdCount();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
